The two message tests that open the home screen's message tab always sit through a fixed pause of about 400 ms, even when the stored row has loaded almost at once. They should go on once the row has arrived, so the suite gives faster feedback, while a load that never delivers still fails the same checks.

Both tests click tab_message, call settle, look the MessageListFragment up by tag and assert that its messages hold exactly one entry. As its comment says, settle idles the paused looper 20 times with a 20 ms sleep after each, about 400 ms in all. It has no idea what the caller is waiting for, so it cannot finish early. Nearly all the time spent at this point is therefore sleep, and both tests pay it in full on every run.

I want the wait for these tests to know its goal: the fragment exists and has at least one message. An overload of settle that takes the HomeActivity can idle, look the fragment up, and return it as soon as that holds. Simply cutting the number of rounds or the sleep in settle() would also be quicker, but it would shorten the allowance for a slow background load and invite flaky failures. Ending after a few quiet rounds has the same weakness, since a quiet looper may only mean that the load is still running on another thread. I leave settle() as it is, because a test that has to notice surplus rows needs the full wait.

If the row is there after the first idle, the present code still sleeps 20 times, about 400 ms, while the new wait sleeps not at all. If it shows up on the third pass, the new wait has slept twice, about 40 ms. If it never arrives, the new loop makes 21 passes and gives up after about 420 ms, so a slow load gets no less time than today. The fragment then comes back with an empty list and assertEquals(1, fragment.messages.size()) fails as it does now.

The lookup has to happen inside the loop, after each idle, because the fragment is probably attached by work posted to the looper, and its list may still be unset at that moment; the condition allows for both. The size assertions stay in the tests, so two rows in the first delivery still fail. What the shorter wait gives up is noticing a duplicate that a later load might add; each of these tests saves a single home row and needs it mainly as the starting point for the click or the deletion, so I accept that here.

@@ -47,6 +47,25 @@
 public class MessageTabTest {
 
     private StorageManager storage;
+
+    /**
+     * Idles the paused main looper only until the message tab of home has rows, and returns its
+     * fragment. Gives up after 21 passes, so a load that never delivers is left to the caller's
+     * assertions.
+     */
+    private static MessageListFragment settle(HomeActivity home) throws InterruptedException {
+        MessageListFragment fragment = null;
+        for (int i = 0; i <= 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            fragment = (MessageListFragment) home.getSupportFragmentManager()
+                    .findFragmentByTag(MessageListFragment.class.getName());
+            if (fragment != null && fragment.messages != null && fragment.messages.size() > 0) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return fragment;
+    }
 
     /**
      * Idles the paused main looper 20 times with a 20 ms sleep after each, about 400 ms in all, so
@@ -149,9 +168,7 @@
         storage.saveHomeMessage(home);
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         homeActivity.findViewById(R.id.tab_message).performClick();
-        settle();
-        MessageListFragment fragment = (MessageListFragment) homeActivity.getSupportFragmentManager()
-                .findFragmentByTag(MessageListFragment.class.getName());
+        MessageListFragment fragment = settle(homeActivity);
         assertEquals(1, fragment.messages.size());
         // Drains every activity start already recorded, so the assertion after the click sees only
         // what the click itself starts.
@@ -169,9 +186,7 @@
         store("m1", "Coupon", "满减券到账", "2026-12-13 10:00:00");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_message).performClick();
-        settle();
-        MessageListFragment fragment = (MessageListFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(MessageListFragment.class.getName());
+        MessageListFragment fragment = settle(home);
         assertEquals(1, fragment.messages.size());
 
         // Deletes the only row, so both the stored home rows and the visible list become empty at
